The coin earnings detail screen can be opened on its own, for example from a notification or a link, with nothing of the app beneath it. Its back button currently just finishes the activity, so in that case the user is dropped onto the home screen instead of into the app. The toolbar back and the system back gesture should also behave the same way. When the screen is the only thing in its task, leaving it should bring the user to the app's normal entry screen. When it was opened from inside the app, back should still simply close it.

Right now the activity's whole notion of going back is the remembered lambda inside OnContent, which calls finish() and returns Unit.INSTANCE. That lambda is handed to CoinEarningsDetailScreen as onBack. The class header comment says the same thing: the screen receives only a remembered back callback that finishes the activity. The system back gesture is not handled here at all. It falls through to whatever the base activity and the platform do by default, which probably also amounts to finishing.

Finishing is correct when the earnings detail was pushed on top of another screen of the app. The earnings detail is the kind of page that is also reached from outside, though, for example from a reward notification or a deep link. In that case this activity is the root of its task, and finish() empties the task. The user taps back expecting to land in the app and instead sees the launcher. That is the gap I want to close.

The check for that situation is already available on the activity itself: isTaskRoot() says whether anything of ours lies beneath. The place to go instead is the app's normal entry point. I don't want to hard-code a home activity class in this file, and nothing in it refers to one. I can get that entry without naming a class through getPackageManager().getLaunchIntentForPackage(getPackageName()), which resolves to whatever the manifest declares as the launcher activity. It can return null, for example in an unusual build without a launcher entry. In that case I fall back to plain finish() so nothing gets worse than today.

So the core of the work is one private method, navigateBack(). If isTaskRoot() is true and a launch intent exists, it adds FLAG_ACTIVITY_CLEAR_TOP, starts that intent and then finishes. In every other case it just finishes. The remembered lambda in OnContent calls navigateBack() instead of finish(). Everything around it stays exactly as it is: the replace group, the invalid flag computed from dirty & 0xe, the rememberedValue check against Composer.Companion.getEmpty(), and the call to CoinEarningsDetailScreen with flags 0. The lambda still captures the activity and is still rebuilt only when the activity is flagged changed or the slot is empty, so recomposition cost does not change.

The second half is the system back gesture. If only the toolbar arrow used navigateBack(), a user opening the screen from a notification and swiping back would still exit the app. The two paths would disagree, which is worse than both being wrong. I register an OnBackPressedCallback on getOnBackPressedDispatcher(), tied to the activity as lifecycle owner, and its handleOnBackPressed() calls navigateBack(). Both routes then converge on one method. Tying it to the lifecycle means the dispatcher drops it when the activity is destroyed. This relies on BaseComposeActivity probably extending a ComponentActivity, which a Compose host activity practically has to do.

Where to register it is the main judgement call. I could override onCreate, but I don't know whether the base class leaves onCreate open or what order it relies on inside it. doDataBind is this class's existing hook for one-time window setup, the immersion bar styling, so I hang the registration off it. I don't know for certain that the base class calls doDataBind only once per instance. If it were called again, a second callback would be stacked and would run first, and back would still finish only once. Still, a boolean field, backCallbackRegistered, makes registration idempotent, and the cost is trivial. I keep the registration in its own small method so doDataBind still reads as the bar setup plus one call.

I considered dispatching the toolbar arrow through getOnBackPressedDispatcher().onBackPressed() instead of calling navigateBack() directly. That would also unify the paths. But it would make the Compose lambda depend on the callback having been registered, and it would route through any other callbacks the base class or screen might add. Calling the same method from both places is more direct and easier to reason about. I also considered passing the view model to the screen and deciding there. But CoinEarningsDetailScreen's signature belongs elsewhere and only takes the back callback, and the decision is about the activity's task, which the activity knows best.

Two examples. In the first, the user opens the earnings detail from inside the app, so another activity sits below it and isTaskRoot() is false. Today the back arrow calls finish() and the previous screen shows. With the change, navigateBack() skips the launch branch and calls finish(), so the result is identical. The system gesture now goes through the callback but also ends in finish(). In the second, the activity is launched alone from a notification, isTaskRoot() is true, and the launch intent resolves to the app's main activity. Today back leaves the user on the home screen. With the change, the main activity is started, with the FLAG_ACTIVITY_NEW_TASK the package manager sets plus FLAG_ACTIVITY_CLEAR_TOP, and then this activity finishes. The user lands in the app.

Edge cases. If the launch intent is null, the branch is skipped and behaviour matches today. The launcher activity normally shares the app's task affinity, so it probably opens in the same task rather than a new one. Since this activity was the root, nothing else is there to clear, and CLEAR_TOP only matters if an instance already exists. A rotation recreates the activity, which gets a fresh instance with backCallbackRegistered false and a new callback bound to the new lifecycle. The old callback goes away with the old lifecycle.

Comments need care. The header comment claims the back callback finishes the activity, which becomes incomplete, so it should describe the standalone case and the shared system-back path. The comment about keeping one back lambda across recompositions stays true, and I add a short note that the lambda defers to navigateBack(). getPageName, isAdInsertAd and createViewModel are untouched. The new method is private, and I know of no other code in the program that references this class by name, so no caller is affected.

For tests, an instrumented test should launch the activity as a fresh task with an explicit intent and NEW_TASK. It should press back and assert that the launcher activity of the package is resumed. A second test should launch it from another activity and assert that back returns to that activity and no launcher activity is started. A third should tap the screen's back control in the standalone case and check it matches the gesture.

@@ -1,10 +1,16 @@
 /*
  * Shows the coin earnings detail screen as a Compose activity. Data binding only paints dark
  * system bars. createViewModel supplies a CoinEarningsDetailVm, but OnContent does not pass it on.
- * CoinEarningsDetailScreen receives only a remembered back callback that finishes the activity.
+ * CoinEarningsDetailScreen receives only a remembered back callback. Both that callback and the
+ * system back gesture leave through navigateBack: when the screen was opened on its own (it is
+ * the root of its task, e.g. from a notification) the app's launcher entry is opened first, so
+ * the user lands in the app instead of on the home screen; otherwise the activity just finishes.
  */
 package com.rainy.check.reward.ui.ledger;
 
+import android.content.Intent;
+
+import androidx.activity.OnBackPressedCallback;
 import androidx.compose.runtime.Composable;
 import androidx.compose.runtime.ComposableTarget;
 import androidx.compose.runtime.Composer;
@@ -26,6 +32,9 @@
 public final class CoinEarningsDetailAct extends BaseComposeActivity<CoinEarningsDetailVm> {
     public static final int $stable = 0;
 
+    // Set once the system back callback is registered, so repeated data binding adds no duplicate.
+    private boolean backCallbackRegistered;
+
     public CoinEarningsDetailAct() {
         super();
     }
@@ -45,6 +54,21 @@
     public void doDataBind() {
         // Dark status and navigation bars
         ImmersionBar.with(this).statusBarColor("#121212").navigationBarColor("#121212").statusBarDarkFont(false).init();
+        registerBackCallback();
+    }
+
+    private void registerBackCallback() {
+        if (backCallbackRegistered) {
+            return;
+        }
+        backCallbackRegistered = true;
+        // System back takes the same route as the screen's own back button.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                navigateBack();
+            }
+        });
     }
 
     @Override
@@ -52,6 +76,21 @@
     public CoinEarningsDetailVm createViewModel() {
         // Returns a new instance on each call; none of the code in this class reads it.
         return new CoinEarningsDetailVm();
+    }
+
+    /**
+     * Leaves the screen. When nothing of the app lies beneath this activity in its task, the
+     * app's launcher entry is started first; if the package declares none, it simply finishes.
+     */
+    private void navigateBack() {
+        if (isTaskRoot()) {
+            Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (launch != null) {
+                launch.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(launch);
+            }
+        }
+        finish();
     }
 
     @Override
@@ -82,8 +121,9 @@
             // Keeps one back lambda across recompositions and rebuilds it only when the activity
             // is flagged changed or the slot is still empty.
             if (invalid || remembered == Composer.Companion.getEmpty()) {
+                // Defers to navigateBack so a standalone launch returns into the app.
                 remembered = (Function0<Unit>) () -> {
-                    finish();
+                    navigateBack();
                     return Unit.INSTANCE;
                 };
                 composer.updateRememberedValue(remembered);
